The nutrition plan detail screen reads its id, cover, plan type and name from a launch bundle, but anyone opening it has to know the raw key strings and that the plan type travels as an enum ordinal. A wrong key silently shows a default instead. Give callers a typed way on the activity to build these arguments, and keep hand-built bundles working as they do today.

initializesArguments reads four values from the bundle under string literals: "NUTRITION_ID", "NUTRITION_COVER", "NUTRITION_PLAN_TYPE" and "NUTRITION_NAME". The plan type is an Int that is used as an index into FitnessPlanType.values(). The activity publishes none of this, because its companion object holds only NO_FLAGS. Code that opens the screen therefore has to repeat the literals and know the ordinal convention. The compiler cannot check either of them, and a mistake raises no error at the point where the bundle is filled.

Suppose a caller wants the second constant of FitnessPlanType but stores 1 under "PLAN_TYPE". The present lines find nothing under "NUTRITION_PLAN_TYPE", so getInt returns -2, the else branch applies, and planType becomes FitnessPlanType.PROGRAM. A misspelled id key is just as quiet and leaves nutritionId as an empty string. With a typed builder, the caller passes the enum constant itself. The builder stores its ordinal, 1, under the right key, and values()[1] gives the same constant back.

I put a createArguments function in the companion object, so that the code which writes the bundle sits in the same class as the code which reads it. Both sides use the same four private constants, so a key cannot drift between them. Making the constants public would be a smaller step, but callers would still have to know that the plan type is stored as an ordinal. Returning a Bundle rather than an Intent matches what initializesArguments receives, and it leaves the choice of flags and launch method to the caller.

Only the id is required, because the screen has a sensible reading for each of the others. The defaults mirror what initializesArguments does with a missing key: an empty name, a null cover and FitnessPlanType.PROGRAM. Storing a null cover is harmless, since getString on that key then returns null, exactly as it does when the key is absent. The constants keep the exact literal values, and the -2 default and the index check stay as they are, so a bundle filled by hand is read as before. A negative index still gives PROGRAM, and an index past the end of the enum still fails in values()[index]; the builder cannot produce either, because it takes its number from a real constant. The classes that cast their target to NutritionPlanDetailActivity work with an existing instance, so this does not affect them. Call sites that fill the bundle themselves probably exist elsewhere, and they can move over one at a time.

A test should build arguments for every FitnessPlanType constant, pass them to initializesArguments and check that planType is the constant that went in. A second test should pass only an id and check for an empty name, a null cover and the PROGRAM ordinal. A third should read the built bundle with the four literal strings, so that renaming a key by accident breaks the test rather than existing callers.

@@ -84,10 +84,10 @@
     var planType = FitnessPlanType.PROGRAM
 
     override fun initializesArguments(arguments: Bundle) {
-        nutritionId = arguments.getString("NUTRITION_ID", "")
-        coverImageUrl = arguments.getString("NUTRITION_COVER")
+        nutritionId = arguments.getString(KEY_NUTRITION_ID, "")
+        coverImageUrl = arguments.getString(KEY_NUTRITION_COVER)
         // -1 stands for no plan type; it and any other negative value give the default one
-        planType = arguments.getInt("NUTRITION_PLAN_TYPE", -2).let { index ->
+        planType = arguments.getInt(KEY_NUTRITION_PLAN_TYPE, -2).let { index ->
             when {
                 // The index is taken as an enum ordinal, e.g. 1 gives the second constant declared
                 // in FitnessPlanType.
@@ -97,7 +97,7 @@
         }
 
         // A missing name becomes an empty string, which doOnCreated shows as the toolbar title.
-        nutritionName = arguments.getString("NUTRITION_NAME", "")
+        nutritionName = arguments.getString(KEY_NUTRITION_NAME, "")
     }
 
     override val viewContainer: View get() = dataBinding.container
@@ -238,5 +238,29 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Shared by createArguments and initializesArguments; callers may also fill a bundle with
+        // these strings by hand, so the values must not change.
+        private const val KEY_NUTRITION_ID = "NUTRITION_ID"
+        private const val KEY_NUTRITION_COVER = "NUTRITION_COVER"
+        private const val KEY_NUTRITION_PLAN_TYPE = "NUTRITION_PLAN_TYPE"
+        private const val KEY_NUTRITION_NAME = "NUTRITION_NAME"
+
+        /**
+         * Builds the launch arguments that initializesArguments reads. The defaults match what
+         * the screen falls back to when a value is missing.
+         */
+        fun createArguments(
+            nutritionId: String,
+            nutritionName: String = "",
+            coverImageUrl: String? = null,
+            planType: FitnessPlanType = FitnessPlanType.PROGRAM
+        ): Bundle = Bundle().apply {
+            putString(KEY_NUTRITION_ID, nutritionId)
+            putString(KEY_NUTRITION_COVER, coverImageUrl)
+            // Stored as the ordinal, which initializesArguments turns back into the constant.
+            putInt(KEY_NUTRITION_PLAN_TYPE, planType.ordinal)
+            putString(KEY_NUTRITION_NAME, nutritionName)
+        }
     }
 }
